Once the SOS screen is open, the only way to stop the torch and the flashing background is to close the screen, which ends the activity. Someone signalling for help may need to stop for a moment, for example to save battery, talk to someone or avoid glare, and then carry on. Tapping the screen should pause the signal, with the torch off and the screen black. Tapping again should resume it from the start of a fresh SOS. A paused signal should also stay paused when the screen is recreated, for example after a rotation.

Today the activity starts the signal unconditionally. onCreate opens the camera and posts flashRunnable to the handler. Each step of that runnable reschedules itself with postDelayed, so the signal runs until something removes the callback. Only two things do that: the close listener, which calls removeCallbacks through getHandler and getFlashRunnable, and onDestroy. The back key also reaches the close listener through performClick on img_close. So the only way to stop flashing is to close the screen, and there is no middle state in which the screen stays open but quiet.

The view that paints the signal, backgroundView, is the root of the layout. It is found in onCreate and coloured on every step. It covers the whole screen, so it is the natural thing to tap. I want a tap on it to toggle between running and paused. The close image keeps its own click listener and presumably sits on top of the root, so closing still works as before.

Pausing needs three things. First, the pending step has to go, using the same handler.removeCallbacks(flashRunnable) call that onDestroy and the close listener already use. Second, the torch has to go off through the existing setFlashOff helper, which sets FLASH_MODE_OFF and stops the preview together, as the comment on setFlashOn requires. Third, the background has to be painted black so the screen matches the dark torch. Without the last two, a pause during a lit step would leave the torch burning and the screen white for as long as the pause lasts. That is the opposite of what a pause is for.

Resuming could simply post the runnable again and let it carry on from the current counter. I decided against that. The runnable increments counter before it uses it, so resuming after a pause on step 7 would show step 8, the short gap inside the long letters. The receiver would then see a fragment of an O followed by the rest of an SOS, which is not a readable signal. Instead, resuming sets counter back to 0 and posts the runnable. Its first step then increments to 1, paints colors[1], which is white, and switches the torch on. The delay for that step is probably delays[1], 200 ms, assuming the runnable indexes delays by the counter modulo 18 as it does for colors. Every resume therefore starts a clean SOS with its first short flash.

Here is an example. Say the user taps while counter is 7, in the middle of the first long flash (colors[7] is white, delays[7] is 600). Today nothing happens, because the root has no click listener, and the long flash finishes as usual. With the change, the torch goes off at once, the screen turns black and nothing more is scheduled. A second tap sets counter to 0 and posts the runnable, so the next thing the user sees is a 200 ms white flash with the torch on. From there the usual 18-step pattern runs.

Pause and resume both check the flag first and return if there is nothing to do, so a stray call cannot stack a second copy of the runnable on the handler. Stacking would be the real danger: two copies of flashRunnable would each step the shared counter and scramble the pattern. Because resume posts only when the signal was paused, and the signal is paused only after its callback has been removed, at most one copy is ever queued.

The state also has to survive recreation. A rotation destroys the activity, which releases the camera and removes the callback. The new instance then posts flashRunnable in onCreate with no memory of the pause. A user who paused and then turned the phone would find the torch flashing again. I will store the flag in onSaveInstanceState under a private key. In onCreate I will read it from savedInstanceState, which is already passed in and is null on a fresh start. When it says paused, onCreate sets the flag, paints the background black and skips the first post. Otherwise it posts flashRunnable exactly as now, so a normal start is unchanged. The key is only used inside the saved-state bundle, so nothing outside this activity depends on it.

The camera needs no extra handling in the restored-paused case. onCreate still opens it as before, and a freshly opened camera is not in torch mode, so leaving it alone keeps the torch dark. The first tap then resumes through the same counter reset, and setFlashOn does the rest when the first lit step runs.

setFlashOff during a pause calls stopPreview. If the user pauses on a dark step, the preview was already stopped by that step. Calling stopPreview on a camera that is not previewing does nothing on Android, so the helper can be used without tracking which step was showing. Because of the preview comment on setFlashOn, I do not want to touch the flash mode directly. The helpers keep the mode and the preview in step, and the pause code goes through them for the same reason.

The interaction with closing is harmless. If the user closes while paused, the close listener removes a callback that is not queued, which does nothing. If a tap slips in after the close listener has run but before the activity is destroyed, resume may post the runnable again. onDestroy still removes it before releasing the camera, so the existing guarantee that no step runs against a released camera still holds. The onDestroy comment remains accurate, and onKeyDown is not affected.

For the tests, I will add static accessors alongside the existing ones: one that reports the paused flag and one that toggles it. These follow the same pattern as getCounter and setCounter, which the screen tests already use. That lets a test pause the signal without synthesising a touch on the root view, while the click listener itself calls the same toggle. None of the existing accessors change, so the runnable and the close listener compile and behave as they do now.

A test should check several things. After a pause, getHandler(sos) has no callbacks for flashRunnable, the background colour is black, and the flash mode is off with the preview stopped, matching what the existing assertions check for dark steps. Advancing the looper while paused should leave getCounter unchanged. After the next toggle, the counter should read 1 once the posted step runs, the background should be white and the torch should be on. A test that recreates the activity from a bundle saved while paused should find no pending callback and a black background. A bundle saved while running should produce the usual first post.

Finally, the header comment describes how the activity starts and stops the signal. I will extend it with a sentence on tapping to pause and resume and on keeping the paused state across recreation, so it still describes everything that can stop or restart the runnable.

@@ -4,7 +4,9 @@
  * main-thread handler, and that runnable steps a counter through the parallel colors and delays
  * arrays. The static accessors give the runnable the private handler, counter, view and arrays,
  * and the setFlashOn and setFlashOff helpers. onDestroy removes the pending step before it
- * releases the camera, so no step runs against a released camera.
+ * releases the camera, so no step runs against a released camera. Tapping the background pauses
+ * the signal with the torch off and the screen black. Tapping it again starts a fresh SOS from
+ * its first flash. A paused signal stays paused when the activity is recreated.
  */
 package com.norvetra.activity;
 
@@ -25,6 +27,10 @@
     Camera camera;
     private View backgroundView;
     private int counter;
+    /** Key under which the paused state is kept across recreation, for example a rotation. */
+    private static final String STATE_PAUSED = "sos_paused";
+    /** True while a tap has stopped the signal; no step is queued on the handler then. */
+    private boolean paused;
     private Handler handler = new Handler();
     Runnable flashRunnable = new SosFlashRunnable(this);
     /**
@@ -71,6 +77,21 @@
         return sosActivity.delays;
     }
 
+    static boolean isPaused(SosActivity sosActivity) {
+        return sosActivity.paused;
+    }
+
+    /**
+     * Pauses a running signal or resumes a paused one, the same as a tap on the background.
+     */
+    static void togglePause(SosActivity sosActivity) {
+        if (sosActivity.paused) {
+            sosActivity.resumeSignal();
+        } else {
+            sosActivity.pauseSignal();
+        }
+    }
+
     /**
      * Switches torch mode and camera preview on together, so the flash mode and the preview state
      * always match, and the tests check both.
@@ -93,6 +114,33 @@
         Parameters param = camera.getParameters();
         param.setFlashMode(flashMode);
         camera.setParameters(param);
+    }
+
+    /**
+     * Drops the pending step and leaves torch and screen dark, even when the pause lands in the
+     * middle of a flash.
+     */
+    private void pauseSignal() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(flashRunnable);
+        setFlashOff(this);
+        backgroundView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Restarts from counter 0, so the next step is the first short flash of a whole SOS rather
+     * than the rest of the word that the pause cut off.
+     */
+    private void resumeSignal() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counter = 0;
+        handler.post(flashRunnable);
     }
 
     @Override
@@ -109,8 +157,21 @@
         } catch (Exception e) {
             camera = Camera.open(0);
         }
-        // The first step runs on the main looper after onCreate returns, not inline.
-        handler.post(flashRunnable);
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause(SosActivity.this);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // A signal paused before recreation stays paused: the screen is black, the freshly
+            // opened camera is left dark and no step is posted until the next tap.
+            paused = true;
+            backgroundView.setBackgroundColor(Color.BLACK);
+        } else {
+            // The first step runs on the main looper after onCreate returns, not inline.
+            handler.post(flashRunnable);
+        }
     }
 
     @Override
@@ -123,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works like tapping the close image, so that listener's cleanup runs, and the key
         // still goes on to the default handling.
